A comparative stats chart plays its entrance animation once and then only shows its final state. Screens that reuse a chart or show it again need a way to play the animation again from the beginning, because clearing the public flag leaves the finished chart drawn.

animationDoneOrInProgress is set when the animation starts, and its comment says that this class never clears it. While it is true, setToStartingRatio takes its first branch, which moves the drawn values to the targets at full opacity instead of replaying. The flag is public, so a caller can set it to false, but it is a plain property: the assignment neither moves the drawn values nor requests a redraw.

I want one public method, replayAnimation, that does the whole reset. Making the flag's setter do this would change what an existing assignment does, and other code may already assign it. Changing setToStartingRatio is worse, because subclasses probably rely on it to settle a finished chart. The new method cancels any running animation, clears the flag, sets opacity to DEFAULT_STARTING_OPACITY and then calls setToStartingRatio. With the flag cleared, that call takes its other branch, which resets the ratios and schedules the viewport check. Opacity needs its own assignment because that branch leaves it alone. I call onLayoutChart last, since a subclass probably derives its geometry from the ratios there.

Take a finished chart with targetRatio 0.8. Today, setting the flag to false leaves ratio at 0.8 and opacity at 1, so the finished chart stays drawn. With replayAnimation, ratio returns to startingRatio and opacity to DEFAULT_STARTING_OPACITY, and the chart animates to 0.8 again once the viewport check passes. If a chart has not animated yet, the flag is false and the method returns at once, so the pending first run is undisturbed.

Cancelling matters in the middle of a run, because a further frame of the old animation could otherwise overwrite the reset values. A chart that is off screen when it is replayed should wait at its starting state until it is fully visible. A replay that completes probably invokes the end callback again, which callers should expect. Tests should pin down the reset after a finished run, the reset during a run, and the call that does nothing before the first run. The comment on the flag also has to change, because this class now clears it in one place.

@@ -56,8 +56,8 @@
     var targetSecondRatio: Float = DEFAULT_TEAM_RATIO
 
     /**
-     * Set at animation start and never cleared in this class, so each view animates at most once
-     * unless a caller resets it.
+     * Set at animation start and cleared in this class only by replayAnimation, so each view
+     * animates at most once unless a caller replays the animation or resets this flag.
      */
     var animationDoneOrInProgress: Boolean = false
 
@@ -157,6 +157,23 @@
             .start()
     }
 
+    /**
+     * Returns a chart that has animated, or is animating, to its starting state, so that it
+     * animates again once it is fully on screen. Does nothing if no animation has started yet.
+     */
+    fun replayAnimation() {
+        if (!animationDoneOrInProgress) return
+
+        // Cancelled first, so that no frame of the old animation overwrites the reset values.
+        animate().cancel()
+        animationDoneOrInProgress = false
+
+        // setToStartingRatio resets the ratios and schedules a check, but leaves opacity alone.
+        opacity = DEFAULT_STARTING_OPACITY
+        setToStartingRatio()
+        onLayoutChart()
+    }
+
     protected fun setToStartingRatio() {
         // Once the animation has run or is running, the view jumps straight to the targets at full
         // opacity instead of replaying.
